In the GPT conversation list, a question shows its time only when the row directly above it is a reply that is not close to it in time. The first question, a question that follows another question and a question sent soon after a reply never show one, and the user has no way to find out when they were sent. Tapping a question should show its time above it, and tapping again should hide it. The choice should survive scrolling. Times that appear by themselves today must keep appearing, and a long press must still copy the text.

The time header of a question row is decided inside `convert`. `isShowTime` starts as false, and the only path to a visible header goes through the row above: `bindingAdapterPosition` must be greater than 0, the previous item must be a `ReplyConversationItem`, and `ChatgptHelper.isTimeCloseEnough` must return false for the two times. That rule keeps the list quiet, but it is also the only rule. For every other question `item.time` is available and never reaches the screen.

The rule itself is reasonable, so I don't want to loosen it. Showing a header on the first row, or between two questions, would change how every conversation looks and would still leave out a question sent soon after a reply. What is missing is a way for the user to ask for the time of one particular question. A tap suits that, because `onClick` currently does nothing beyond calling the base class.

The tap has to be handled in two places. The text view gets a long-click listener on every bind, and a long-clickable Android view consumes the touch events it receives. A tap on the text therefore never reaches the row, and `onClick` would only fire for taps elsewhere in the row. That would make the feature look broken, since the text is the obvious thing to tap. So the text view also gets a click listener, and both routes call one function, `toggleTime`. A single tap cannot run it twice, because the text keeps its own taps to itself.

The revealed state cannot live only in the view. Rows are recycled, so a header made visible directly on the view would be lost on the next bind. The provider therefore remembers the revealed questions in `revealedItems`, and the binding code starts `isShowTime` from membership in that set instead of from false. The existing check on the previous row stays as it is and can still turn the value to true, so every header that appears by itself today still appears.

I compare the remembered questions by identity, using a set built on `IdentityHashMap`. I don't know from this code how `QuestionConversationItem` defines equality. If it compares contents, two identical questions could count as one, and tapping one would reveal both. Identity also keeps working if a field of the item changes while its header is open. The cost is that a reload which builds new item objects starts with no time revealed, which seems acceptable for a temporary display choice. A removed item stays referenced until the provider goes away, and that is small, because only tapped questions are in the set.

After a tap the header has to be refreshed. Calling `convert` again would work, but it would also reload the avatar, which has nothing to do with the time. Notifying the adapter would rebind the whole row for the same small change. I prefer to let the header part of `convert` become its own function, `bindTime`, which takes the holder and the item. `convert` calls it first, and `toggleTime` calls it after changing the set. Both callers then share the same decision and the same formatting through `EaseDateUtils.getTimestampString`.

Take a question at position 0. Today the position check fails, `isShowTime` stays false, and no number of taps changes that. With the new behaviour the first bind gives the same result, since the set is empty. The first tap adds the item, `isShowTime` starts as true, and the header gets its text and shows. The second tap removes the item and the header is hidden again. If the row is scrolled away and back between the two taps, the new bind finds the item in the set and shows the time again.

Now take a question at position 5 whose row above is a reply that is not close in time. Its header shows today and shows in the new version before any tap. A tap puts the item into the set, but the result is true either way, so nothing changes on screen. I accept that: an automatic header should not be dismissible, because it marks a pause in the conversation. A tap during a removal animation is also harmless, since the position is then -1 and the check for a position above 0 skips the lookup of the previous row.

The file comment needs correcting, because it says the header appears only after a distant reply and that no per-row state is kept. The second statement remains true only of copying. The comment on `onClick` also stops being true. `GptConversationAdapter` creates the provider with no arguments and registers it once, so the constructor stays as it is and the set belongs to a single list. One thing still has to be checked: if the adapter has its own item click listener, the library probably does not call the provider's `onClick`, and then only taps on the text reveal the time.

Tests should cover the first row and a question below another question: hidden on bind, visible with the formatted time after one tap, and hidden after two. One case should bind a different item to the same holder after a reveal and expect a hidden header, then bind the first item again and expect a visible one. Another should use two questions with equal contents and check that only the tapped one opens. The automatic header needs a case showing that it survives a tap, and a long press on the text should still copy and leave the header alone.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's question rows as view type 112: an optional time header, the message text and
- * the avatar. The header appears only when the row just above is a reply whose time
- * `ChatgptHelper.isTimeCloseEnough` judges not close to this question's time. One provider
- * instance is the long-click listener for every row's text. It reads the text from the pressed
- * view and copies it, so no per-row state is kept.
+ * the avatar. The header appears by itself only when the row just above is a reply whose time
+ * `ChatgptHelper.isTimeCloseEnough` judges not close to this question's time. For any other
+ * question a tap shows the header and the next tap hides it; the provider remembers the tapped
+ * questions, so the choice survives recycling. One provider instance is the long-click listener
+ * for every row's text. It reads the text from the pressed view and copies it, so copying needs
+ * no per-row state.
  */
 package com.bralatec.module_im.adapter
 
@@ -19,8 +21,15 @@
 import com.bralatec.lib_base.extension.load
 import com.bralatec.lib_base.util.AppCommonUtils
 import com.bralatec.module_im.utils.ChatgptHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionItemProvider : BaseItemProvider<QuestionConversationItem>(), View.OnLongClickListener {
+    // Questions whose time the user has revealed by a tap. They are compared by identity, so two
+    // questions with the same content are kept apart.
+    private val revealedItems: MutableSet<QuestionConversationItem> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionConversationItem, Boolean>())
+
     override val layoutId: Int
         get() = R.layout.layout_item_gpt_conversation_question
 
@@ -31,12 +40,15 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
-    override fun convert(helper: BaseViewHolder, item: QuestionConversationItem) {
+    /**
+     * Shows or hides the time header of one row. The header shows when the user has revealed it,
+     * or by itself after a reply that is not close in time.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: QuestionConversationItem) {
         val timerView = helper.getViewOrNull<TextView>(R.id.tv_chat_record_time)
-        // time is shown only after a reply that is not close in time
-        var isShowTime = false
-        // The first row has no predecessor, so it never shows a time. A question that directly
-        // follows another question also shows none.
+        var isShowTime = item in revealedItems
+        // The first row has no predecessor, so it never shows a time by itself. Neither does a
+        // question that directly follows another question.
         if (helper.bindingAdapterPosition > 0) {
             val preItem = getAdapter()?.getItem(helper.bindingAdapterPosition - 1) as ConversationItem
             if (preItem is ReplyConversationItem && !ChatgptHelper.isTimeCloseEnough(item.time, preItem.time)) {
@@ -51,13 +63,18 @@
         if (isShowTime) {
             timerView?.text = EaseDateUtils.getTimestampString(Utils.getApp(), item.time)
         }
+    }
 
+    override fun convert(helper: BaseViewHolder, item: QuestionConversationItem) {
+        bindTime(helper, item)
 
         val msgView = helper.getViewOrNull<TextView>(R.id.tv_msg_content)
         msgView?.text = item.messageContent
 
         // The same listener instance is attached on every bind, which replaces any earlier one.
         helper.getViewOrNull<TextView>(R.id.tv_msg_content)?.setOnLongClickListener(this)
+        // A long-clickable view keeps its taps from the row, so the text needs its own listener.
+        msgView?.setOnClickListener { toggleTime(helper, item) }
 
         val headerView = helper.getViewOrNull<ImageView>(R.id.iv_user_avatar)
         headerView?.load(
@@ -69,10 +86,23 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Handles a tap on the row outside the text; the text has its own click listener.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: QuestionConversationItem, position: Int) {
         super.onClick(helper, view, data, position)
+        toggleTime(helper, data)
+    }
+
+    /**
+     * Reveals the time of a question, or hides it again on the next tap. Where the header shows
+     * by itself, a tap changes nothing on screen.
+     */
+    private fun toggleTime(helper: BaseViewHolder, item: QuestionConversationItem) {
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item)
+        }
+        // Only the header is bound again, so the avatar is not reloaded.
+        bindTime(helper, item)
     }
 
     override val itemViewType: Int
